The list of non-active composite instance states is shared by everyone who asks for it. If one caller narrows or extends the list it received, every later caller gets the altered list until the process restarts. Callers should always get completed, stale and terminated by user, in that order, and stay free to modify what they received. Nothing should be able to alter the class's own list.

NON_ACTIVE_STATES is a plain ArrayList filled once in the static block with COMPLETED, STALE and TERMINATED_BY_USER, and getNonActiveStates returns that very object. The field is final, but that only fixes the reference; the contents stay open to anyone holding it. The comment above the field admits that a change made through the getter is seen by every caller. For a fixed definition of which states are not active, that is a defect: a screen or filter that adjusts its own selection silently redefines the term for the whole process.

Take a caller that fetches the list and calls remove(COMPLETED). Today the next call to getNonActiveStates returns STALE and TERMINATED_BY_USER only, and nothing puts COMPLETED back. After a clear() the next caller gets an empty list. With a copy per call, the first caller still ends up with its two remaining states or its empty list, while the next call returns all three in the original order. Order can matter: InstancesFilter tests whether the first entry of its own state list equals STALE, so a shared list that lost COMPLETED could push such a check down another path. Whether that filter is ever given this particular list still has to be checked.

The obvious alternative is to have the getter return a read-only view. That protects the constant, but a caller that legitimately trims or reuses its list would start getting UnsupportedOperationException. Filters commonly clear and refill a list they were handed, so I prefer a fresh ArrayList from the getter: it keeps the list modifiable and confines the effect to the caller. Copying three references is negligible.

The getter alone does not close the gap, because NON_ACTIVE_STATES is package-private and code in the same package can reach it directly. I keep its name, type and visibility so that readers there still compile, but build the contents in a local list and publish them through Collections.unmodifiableList. A direct write to the field then fails with UnsupportedOperationException instead of corrupting the definition. That is a noticeable difference, so uses of the field within the package should be checked for writes first; reads behave as before. The other visible difference is that two calls no longer return the same object, though the lists are equal, so only an identity comparison would notice. The field comment has to change too, since its claim about a shared mutable list becomes false. It also names only UNKNOWN as the exception to the match with isActive, while ANY is treated as not active as well, so I correct that in the same sentence.

A test should fetch the list, clear it, fetch again and expect exactly COMPLETED, STALE, TERMINATED_BY_USER in that order. It should also add RUNNING to one result and confirm that a second result does not contain it. A test in the same package can pin down that adding to NON_ACTIVE_STATES directly throws and leaves its three entries intact.

@@ -8,6 +8,7 @@
 package oracle.sysman.emai.model.sca.share.composite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,14 +63,17 @@
 	public static final CompositeInstanceState ANY = new CompositeInstanceState(_ANY, "Any", null, null);
 
 	/**
-	 * getNonActiveStates returns this same mutable list, so a change made through it is seen by
-	 * every caller. Its contents match the states for which isActive is false, except UNKNOWN.
-	 */
-	static final List<CompositeInstanceState> NON_ACTIVE_STATES = new ArrayList<CompositeInstanceState>();
+	 * Read-only, so that nothing can change which states count as non-active; getNonActiveStates
+	 * hands out copies. Its contents match the states for which isActive is false, except UNKNOWN
+	 * and the search-only ANY.
+	 */
+	static final List<CompositeInstanceState> NON_ACTIVE_STATES;
 	static {
-		NON_ACTIVE_STATES.add(COMPLETED);
-		NON_ACTIVE_STATES.add(STALE);
-		NON_ACTIVE_STATES.add(TERMINATED_BY_USER);
+		List<CompositeInstanceState> states = new ArrayList<CompositeInstanceState>();
+		states.add(COMPLETED);
+		states.add(STALE);
+		states.add(TERMINATED_BY_USER);
+		NON_ACTIVE_STATES = Collections.unmodifiableList(states);
 	}
 
 	private final String _stateString;
@@ -146,8 +150,14 @@
 		return state;
 	}
 
+	/**
+	 * Returns COMPLETED, STALE and TERMINATED_BY_USER, in that order. Each call builds a new list,
+	 * so the caller may modify the result without affecting anyone else.
+	 * 
+	 * @return A modifiable list of the non-active states
+	 */
 	public static List<CompositeInstanceState> getNonActiveStates() {
-		return NON_ACTIVE_STATES;
+		return new ArrayList<CompositeInstanceState>(NON_ACTIVE_STATES);
 	}
 
 	/**
